The settings screen's progress bar keeps its last value after it is hidden. When one part of the content sync finishes and the bar hides, the next part that shows a percentage starts from the old value. The clearest case is the file read after a download: the bar reappears already full and then drops back once the read reports its first percentage. Every run that shows a percentage should start from zero, because a full bar at the start looks like the work is already done.

The bar on this screen serves several phases of the content sync. SettingProgressBarVisible is called from the download's worker thread with each percentage. It posts a runnable that clears the indeterminate flag and sets the bar to VISIBLE or GONE. SettingProgressBarVis is called on the UI thread while the sync reads its data file, and it shows the bar with or without a percentage. SettingProgressBar switches the bar to indeterminate for the database writes. SettingProgressBarGone hides the bar when the download or the update is over. The percentage itself is set by the sync directly on globalconstant.progressBarSetting, which is this same bar.

None of the hiding paths touch the bar's progress value. Visible(false) and SettingProgressBarGone only change visibility. The ProgressBar therefore still holds whatever the previous phase left in it. Showing it again with a percentage, through Vis(false) or Visible(true), draws that old value until the sync's next setProgress arrives.

Take the most likely sequence inside one sync. The download reports its last percentage, so the bar stands at the download's final value, and then the bar is hidden. The read then calls SettingProgressBarVis(false). Today the bar becomes visible showing that final download value, a full bar. It stays that way until the read reports its first percentage, at which point it jumps back to near zero. The indeterminate write phase has a similar leftover. When it ends through SettingProgressBarGone, the hidden bar is still flagged indeterminate. That is harmless for the next show, because both showing methods set the flag explicitly, but it does mean the hidden bar is not in a clean state.

I could reset the value when a bar is shown instead. That breaks easily. SettingProgressBarVis is called repeatedly while the file is read, and Visible(true) is called with each percentage. Resetting on every show would wipe the sync's real value. Resetting only on the change from hidden to visible means guessing whether the sync has already called setProgress just before the show. From the worker thread the sync's setProgress lands right away, while my posted runnable runs later, so a reset there could erase the first real percentage. Resetting when the bar hides avoids that: a hidden bar shows nothing, so clearing it cannot erase anything the user sees, and the next phase finds it at zero whichever order the sync uses.

So I want one private helper that runs on the UI thread and does three things: hide the bar, clear the indeterminate flag, and set the progress to zero. The order matters. ProgressBar ignores setProgress while it is indeterminate, so the flag has to be cleared before the value is zeroed. Otherwise a bar hidden straight out of the write phase would keep its old value. SettingProgressBarGone's runnable then calls only the helper. SettingProgressBarVisible's runnable keeps its current behaviour for true, clearing the flag and showing the bar, and calls the helper for false. Both public methods keep their names, signatures and threading, and both still post to the UI thread as before, so the sync and every caller keep working as they do now.

Using the same example after the change: the download stops at its final value, and its hide now also sets the bar to zero and non-indeterminate. When the read calls SettingProgressBarVis(false), the bar appears empty and fills as the read reports. If the write phase ends through SettingProgressBarGone and a later sync calls Visible(true), the bar starts at zero as a determinate bar. Today it would show whatever value was left from before the indeterminate phase.

One edge case remains. If a hide posted from a worker is still queued when the next phase has already set a value and shown the bar, the hide runs afterwards. Today it would hide the bar over the new phase; now it would also zero the value. The visible outcome is the same hidden bar as today, and the next percentage restores the value. Since the download hands over to the read only after it is done, its hide is probably queued before the read begins anyway. SettingProgressBar and SettingProgressBarVis need no change. A freshly created screen also needs nothing, since its bar starts at zero.

The doc comments have to follow. SettingProgressBarVisible's comment should say that hiding ends the run and drops the bar back to zero. SettingProgressBarGone's comment should say the same about the download or update being over. The helper gets its own short comment noting that it must run on the UI thread.

A test on an instrumented screen should pin this down. Set the bar to a value with percentage display, call SettingProgressBarGone, let the UI thread run, then call SettingProgressBarVis(false). The bar should be visible, not indeterminate, and at progress zero. A second case should call SettingProgressBar first, then SettingProgressBarVisible(false), then Visible(true), and expect zero rather than the value from before the indeterminate phase. A third should check that Visible(true) on its own never changes a value the sync has set.

@@ -184,14 +184,17 @@
 
 	/**
 	 * Shows (true) or hides the bar for the download's percentage. Called with each percentage from
-	 * the download's worker thread.
+	 * the download's worker thread. Hiding ends the run, so the bar drops back to zero.
 	 */
 	public void SettingProgressBarVisible(final boolean visible) {
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				progressBar.setIndeterminate(false);
-				progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (visible) {
+					progressBar.setIndeterminate(false);
+					progressBar.setVisibility(View.VISIBLE);
+				} else
+					hideBar();
 			}
 		});
 	}
@@ -205,13 +208,24 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
-	/** Hides the bar when the download or the update is over. */
+	/** Hides the bar when the download or the update is over; it drops back to zero. */
 	public void SettingProgressBarGone() {
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				progressBar.setVisibility(View.GONE);
+				hideBar();
 			}
 		});
 	}
+
+	/**
+	 * Hides the bar and clears the percentage it showed, so that the next phase of the sync that shows
+	 * a percentage starts from zero and not from where the last one stopped. UI thread only.
+	 */
+	private void hideBar() {
+		progressBar.setVisibility(View.GONE);
+		// An indeterminate bar ignores setProgress, so the flag goes first.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+	}
 }
